Two tests in the group map suite each spell out the same sequence for marking an alarm handled: press the row's button, confirm, wait, check the success toast. If that flow changes, both must be corrected alike. Describe the sequence once, keeping every check and pause as it is.

Both to-do list tests take row view 0, click btn_arcgis_taskhavedan, press btn_arcgis_task_dialog_sure in the latest dialog, wait 1500 and expect the toast 处理成功. Only one of the two copies explains that the sure button is what sends the handled request. The copies have to agree on the pause, the dialog button and the toast text, yet nothing ties them together. A change to the confirmation step would need the same correction twice, and the steps also crowd out what each test is really about.

I want a small private static method, markHandled, that takes the row and performs the whole sequence, toast check included. Passing the row rather than the button lets it look up btn_arcgis_taskhavedan itself, so neither test has to do so just to click. Keeping the assertion inside matters: a caller cannot go on to its later checks after a request that did not succeed. I leave out the lookup of the list and the getView call, because the tests need the row afterwards for their own purposes.

The first test still needs its handle variable, since it reads the button text after the toast. That stays sound: handle comes from the same row by the same id, so the view that gets clicked is the one whose text is compared with 已处理. For that row, the present lines click handle directly, and the new ones reach the same button through row. In the reuse test, row view 0 gets the same click, the same confirmation and the same 1500 pause as before, and the row is then handed back to getView for position 1.

No expectation changes, so no new case is needed; the two tests pin the behaviour themselves. If the toast is wrong, the assertion now fails inside the shared method, but the stack trace still names the calling test. The method suits only a task that is still open, so its comment should say so.

@@ -90,6 +90,18 @@
     private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Marks the task shown in the given row as handled: clicks the row's button, confirms, and
+     * checks the success toast. The row must show a task that is still open.
+     */
+    private static void markHandled(View row) {
+        row.findViewById(R.id.btn_arcgis_taskhavedan).performClick();
+        // The sure button of the confirmation dialog sends the handled request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_arcgis_task_dialog_sure).performClick();
+        Helper.waitFor(1500);
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,11 +188,7 @@
         // handlers.
         View row = rows(list).getView(0, null, list);
         TextView handle = row.findViewById(R.id.btn_arcgis_taskhavedan);
-        handle.performClick();
-        // The sure button of the confirmation dialog sends the handled request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_arcgis_task_dialog_sure).performClick();
-        Helper.waitFor(1500);
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        markHandled(row);
         // The same TextView is checked, so the row must update its own button text after the
         // success toast.
         assertEquals("已处理", handle.getText().toString());
@@ -231,10 +239,7 @@
         ListView list = tasks.findViewById(R.id.esop_list_task);
         assertEquals(2, rows(list).getCount());
         View row = rows(list).getView(0, null, list);
-        row.findViewById(R.id.btn_arcgis_taskhavedan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_arcgis_task_dialog_sure).performClick();
-        Helper.waitFor(1500);
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        markHandled(row);
 
         // the row scrolls away and comes back for the second, unhandled task, then for the first again
         TextView handle = (TextView) rows(list).getView(1, row, list).findViewById(R.id.btn_arcgis_taskhavedan);
